A work order turns its comma-separated photo field into a list, but its follow-up log entries only expose the raw string. Anything that shows a log entry's photos must split it itself. Log entries should offer their photos as a list, split the same way.

Today `WorkBean.setPhoto()` splits `photo` on commas into `photos` with `Arrays.asList(photo.split(","))`. The rules for that split live only in a comment inside that method. `WoLogBean` has its own `photo` field, but only a plain getter and setter. For an entry whose photo is "x.jpg,y.jpg", the only thing available is the raw string "x.jpg,y.jpg". Any adapter that wants to show the pictures of a follow-up has to repeat the parsing, and may get the edge cases wrong.

I move the split into one private static helper on the outer class. `setPhoto()` and the new log-entry accessor both call it, so the two can never disagree on a non-empty field. A static nested class can call the enclosing class's private static members, so `WoLogBean` can reach the helper directly. The log entry's list is computed on demand from its getter, not stored in a separate field. Copying the order's set-then-get pattern would add a field, and it would invite the same mistake of reading the list before it is filled. It would also add state to a class that Gson and serialization fill field by field. A getter with no backing field leaves the serialized fields as they are.

The order's behaviour stays exactly the same. `setPhoto()` still leaves `photos` untouched for null or empty input. For non-empty input it still produces the same fixed-size list, so "a,,b," still gives [a, "", b]. I move the note about that fixed size and the empty entries onto the helper, where it now belongs. For the log entry, a null or empty photo gives an empty list rather than null, so callers can loop without a check. `Collections.emptyList()` needs a new import. Neither result can grow or shrink, but the split list still accepts set.

A test should check three log-entry cases. "x.jpg,y.jpg" gives [x.jpg, y.jpg]. Null and "" each give an empty, non-null list. "a,,b," gives [a, "", b], the same as the work order's list for that input. A further check should confirm that `setPhoto()` on a work order with the same input still yields an equal list, and still leaves `getPhotos()` null for a fresh bean with no photo.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,15 +51,21 @@
         // If photo is null or empty, photos is left as it was: null on a fresh bean, or the
         // previous list if this was called before.
         if (photo != null && !photo.isEmpty()) {
-            // The list from Arrays.asList has a fixed size, so add or remove throws
-            // UnsupportedOperationException. split keeps inner empty entries but drops trailing
-            // ones, so "a,,b," gives [a, "", b].
-            photos = Arrays.asList(photo.split(","));
+            photos = splitPhotos(photo);
         }
     }
 
     public List<String> getPhotos() {
         return photos;
+    }
+
+    /**
+     * Splits a non-empty comma-separated photo field. The list from Arrays.asList has a fixed
+     * size, so add or remove throws UnsupportedOperationException. split keeps inner empty
+     * entries but drops trailing ones, so "a,,b," gives [a, "", b].
+     */
+    private static List<String> splitPhotos(String photo) {
+        return Arrays.asList(photo.split(","));
     }
 
     public String getSkills_name() {
@@ -263,6 +270,18 @@
         }
 
         /**
+         * Photos of this log entry, split from the comma-separated photo field the same way as
+         * the work order's photos. Null or empty photo gives an empty list, never null. The list
+         * cannot be changed.
+         */
+        public List<String> getPhotos() {
+            if (photo == null || photo.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return splitPhotos(photo);
+        }
+
+        /**
          * Does nothing unless the view is an ImageView. The icon_head placeholder and error image
          * cover a load that is slow or fails.
          */
